The helper that lets a test act as another phone on the API server replacement can only make requests that must succeed: any error answer fails the test at once, and the answer is lost. So no test can check that the server turns a phone away, for example a duplicate registration or an action without a session, or see what error or HTTP status came back. Tests need a way to make a request that is expected to be refused, optionally check the error's text, and read the status. Requests expected to succeed must behave exactly as now.

Today `Device.call` builds a GET address from the configured `baseUrl`, the current `sessionId`, "/api/" and the path with URL-encoded parameters. It opens the connection, reads the input stream when the response code is below 400 and the error stream otherwise, and parses the body as a JSON object. If the object has an "error" member it calls `fail(path + " answered " + json)`. Otherwise it keeps any returned "session_id" and returns the object. That suits the setup steps in `user(...)` and tests that send shoutouts from a second phone, but the unconditional `fail` means a test cannot make a request it expects the server to reject. The only other route is to open its own connection and redo the URL building and parsing, which would duplicate this class.

I want three things for the refused case. A call that fails the test when the server does *not* answer with an error, and otherwise hands back the whole error answer. A variant that also insists the error mentions a given text, so a test can tell one refusal from another. And the HTTP status of the last request, because a refusal might come as a 4xx code with a JSON body or as a 200 with an "error" member, and the body-stream choice already shows both are possible.

The natural shape is to move the transport into one private method that performs the request and returns whatever JSON comes back. `call` keeps its name, signature and failure message and checks for "error" on top of it. The new `callRefused` checks the opposite, and `callRefusedWith` builds on `callRefused`. I do not want a boolean parameter on `call`: it is used with varargs everywhere, so an extra leading argument would be easy to confuse with a path or parameter. I also do not want to catch the `AssertionError` from `call`, because that throws away the answer the test wants to inspect. `callRefusedWith` takes the expected text first and has its own name, so it cannot be ambiguous with `callRefused(String path, String... params)`.

One ordering detail matters for keeping `call` unchanged. Today the error check comes before the session id is kept, so an error answer never updates `sessionId` (the test fails anyway). In the shared request method I keep the session id only when the answer has no "error". A refused request therefore never moves the phone onto a new session, and a successful one does exactly what it does now. If `callRefused` gets a success answer, the session id is kept before the test fails. That is harmless, because the test stops there.

The status goes into a public `lastStatus` field next to `sessionId`, written from `connection.getResponseCode()` on every request. The same value now decides which stream to read, so the `< 400` rule stays the same and the code is read once into the field. I make it public like `sessionId` so tests can assert on it directly after either kind of call.

For matching the error text I use `json.get("error").toString()`. The error member might be a string or an object depending on the endpoint, and `toString` works for both. A string shows up with its quotes, which does not matter for a `contains` check. The failure message names the path, the actual error and the expected text, in the same style as the existing "answered" message.

Take a call to "registration/register" for a phone that is already registered, which the server probably refuses. Suppose it answers status 400 with {"error":"taken"}. Under the present lines `call` reads the error stream, sees "error" and fails with `registration/register answered {"error":"taken"}`. The test cannot continue. Under the new lines `call` fails with the same message, while `callRefused` returns that object with `lastStatus` at 400 and `sessionId` unchanged. `callRefusedWith("taken", ...)` returns it too, and `callRefusedWith("expired", ...)` fails with `registration/register was refused with "taken", not expired`.

Now suppose "session/login" answers {"session_id":"abc"}. `call` behaves as today: it keeps "abc" and returns the object. `callRefused` keeps "abc" and then fails with `session/login was not refused: answered {"session_id":"abc"}`.

Nothing else in the base class depends on `call`'s internals. `user(...)` and the callers that chain `.call(...)` on a `Device` get the same results and the same failures. The class comment's description of acting as another phone gets a clause about refused requests, and the `Device` comment names the calls that expect success or refusal. No new imports are needed: `fail`, `JsonObject` and the connection classes are already there. A test of the new helper should register a user, repeat the registration with `callRefused`, and check that an error comes back and that `sessionId` did not change. It should also check that `callRefused` on a request that succeeds fails the test.

@@ -52,7 +52,8 @@
 /**
  * Base of the app's tests under Robolectric: a fresh API server replacement on the port of
  * res/raw/config's baseUrl for every test, the app's process-wide state reset, and helpers to wait
- * for background work, to log the app in, and to act as another phone on the server.
+ * for background work, to log the app in, and to act as another phone on the server, whose requests
+ * may be expected to succeed or to be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -202,10 +203,15 @@
         return device;
     }
 
-    /** Another phone talking to the API server replacement over HTTP, as the app does. */
+    /**
+     * Another phone talking to the API server replacement over HTTP, as the app does; its requests may
+     * be expected to succeed (call) or to be refused (callRefused, callRefusedWith).
+     */
     protected class Device {
         public final String phone, nickname, gender, password = "secret1", country = "za";
         public String sessionId = "-";
+        /** The HTTP status of the last request, whether it succeeded or was refused. */
+        public int lastStatus;
 
         Device(String phone, String nickname, String gender) {
             this.phone = phone;
@@ -215,18 +221,44 @@
 
         /** GET base + session + "/api/" + path + "?k=v…"; keeps a returned session id; fails on an error. */
         public JsonObject call(String path, String... params) throws Exception {
+            JsonObject json = request(path, params);
+            if (json.has("error")) {
+                fail(path + " answered " + json);
+            }
+            return json;
+        }
+
+        /** Like call, for a request the server must refuse: fails unless it answers an error, and returns that answer. */
+        public JsonObject callRefused(String path, String... params) throws Exception {
+            JsonObject json = request(path, params);
+            if (!json.has("error")) {
+                fail(path + " was not refused: answered " + json);
+            }
+            return json;
+        }
+
+        /** Like callRefused, and fails unless the error mentions the expected text. */
+        public JsonObject callRefusedWith(String expected, String path, String... params) throws Exception {
+            JsonObject json = callRefused(path, params);
+            String error = json.get("error").toString();
+            if (!error.contains(expected)) {
+                fail(path + " was refused with " + error + ", not " + expected);
+            }
+            return json;
+        }
+
+        /** GET base + session + "/api/" + path + "?k=v…"; keeps the status, and a session id unless refused. */
+        private JsonObject request(String path, String... params) throws Exception {
             StringBuilder url = new StringBuilder(AppProperties.getInstance(app).getProperty("baseUrl", ""))
                     .append(sessionId).append("/api/").append(path).append('?');
             for (int i = 0; i < params.length; i += 2) {
                 url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            lastStatus = connection.getResponseCode();
+            InputStream body = lastStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
             JsonObject json = JsonParser.parseString(new Scanner(body, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-            if (json.has("error")) {
-                fail(path + " answered " + json);
-            }
-            if (json.has("session_id")) {
+            if (!json.has("error") && json.has("session_id")) {
                 sessionId = json.get("session_id").getAsString();
             }
             return json;
